When the cash-out dialog ends with an action that carries no view id, as happens when it is closed without tapping a button, the handler always shows the notification permission prompt. Some places that show this dialog do not want the user asked for notification permission just because they closed it. Callers should be able to opt out of the prompt for that no-button case only. Existing behaviour must stay the default: the main button still starts cash-out, the skip button still does nothing, and any other button id still shows the prompt.

The handler picks what to do from the view id on the Dialog.Custom.Action it reads back from L$0. The main action button stores the product, tracks the tap and launches MaterialChangeDialogJob. The skip button falls through with no call. Everything else reaches showNotificationPermissionPrompt. That includes a null view id, because the inner check reads `viewId2 == null || viewId2.intValue() != R.id.button_action_skip` and the null side of that check is true. The comment above the branch says so directly.

So the prompt appears not only when an unexpected button is tapped but also when no button is tapped at all. A dismissal is a weak sign that the user wants to be asked for anything. There is no way for a caller to say otherwise. The only inputs are the fragment, the product setting and the continuation. The fragment runs the handler through runCashOutAction with a handler built as CashOutActionHandler(fragment, setting, null), so that three-argument call has to keep working and keep prompting.

I want a per-handler option that says whether a null view id still leads to the prompt. It fits beside this$0 and setting as a final field set in the constructor. I'll add a four-argument constructor that takes the flag before the continuation. The existing three-argument constructor will delegate to it with true, so current callers behave as before. The overloads differ in arity, so a Kotlin call that passes null for the continuation stays unambiguous.

The flag has to survive create. create builds a fresh instance for each invocation, copying this$0 and setting before storing the action in L$0. If it used the three-argument constructor, the opt-out would be lost and every run with a null view id would prompt again. So create must pass this.promptWhenNoViewId through. That is the one place where the feature could silently fail, and it is what a test should pin down: build a handler with false, call invoke with a null-id action, and check that the prompt is not shown.

I considered letting the flag suppress the prompt for every id other than the two buttons. That would hide a real button the dialog layout might add later, and it merges two different situations. A null id means no button was pressed. An unknown id means a button was pressed that this handler doesn't name. I keep the opt-out to the null case and leave unknown ids prompting. I also considered checking for null in the caller before calling runCashOutAction, but the action only exists inside the handler, so the decision belongs here.

Inside invokeSuspend the outer check stays as it is, so the main button path is untouched. The inner check becomes two branches. A null viewId2 prompts only when promptWhenNoViewId is true. A non-null id prompts unless it equals R.id.button_action_skip. The comment about null ids is wrong once the flag exists, so I'll reword it. The class header comment, which says any id including none shows the prompt, also needs the opt-out mentioned. The field gets a short doc like the one on L$0.

Some examples. With the old three-argument constructor and an action whose getViewId() returns null, the current lines call showNotificationPermissionPrompt, and the new lines do too because the flag is true. With a handler built with false and the same null-id action, the current code has no way to express this, and the new lines return Unit.INSTANCE without calling anything on the fragment. An action with R.id.button_action_skip does nothing under both. An action with some other non-null id prompts under both, whatever the flag is.

Edge cases are few. The flag is final and read only in create and invokeSuspend, so there is no ordering concern with L$0. The main button branch still sets selectedProduct before tracking and launching, so its comment stays true. Nothing about the tracking event or the job arguments changes.

@@ -2,8 +2,9 @@
  * Handles a button action from a custom dialog on the lending dashboard and chooses what to do by
  * the id of the tapped view. The action arrives through create, is kept in L$0 and is read back in
  * invokeSuspend, so create must run first, as invoke does. The main action button starts cash-out
- * for the captured product setting. The skip button does nothing. Any other id, including none,
- * shows the notification permission prompt.
+ * for the captured product setting. The skip button does nothing. Any other id shows the
+ * notification permission prompt. An action with no id, such as the dialog being closed without
+ * a button, also shows the prompt unless the handler was built with promptWhenNoViewId false.
  */
 package app.lending.dashboard;
 
@@ -29,16 +30,26 @@
     public Object L$0;
     public final /* synthetic */ LendingDashboardFragment this$0;
     public final /* synthetic */ ProductCashOutSetting setting;
+    /**
+     * Whether an action without a view id, such as the dialog being closed without tapping a
+     * button, still shows the notification permission prompt. True unless a caller opts out.
+     */
+    public final boolean promptWhenNoViewId;
 
     public CashOutActionHandler(LendingDashboardFragment lendingDashboardFragment, ProductCashOutSetting productCashOutSetting, Continuation continuation) {
+        this(lendingDashboardFragment, productCashOutSetting, true, continuation);
+    }
+
+    public CashOutActionHandler(LendingDashboardFragment lendingDashboardFragment, ProductCashOutSetting productCashOutSetting, boolean promptWhenNoViewId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = lendingDashboardFragment;
         this.setting = productCashOutSetting;
+        this.promptWhenNoViewId = promptWhenNoViewId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CashOutActionHandler cashOutActionHandler = new CashOutActionHandler(this.this$0, this.setting, continuation);
+        CashOutActionHandler cashOutActionHandler = new CashOutActionHandler(this.this$0, this.setting, this.promptWhenNoViewId, continuation);
         cashOutActionHandler.L$0 = obj;
         return cashOutActionHandler;
     }
@@ -57,12 +68,16 @@
         Dialog.Custom.Action action = (Dialog.Custom.Action) this.L$0;
         Integer viewId = action.getViewId();
         LendingDashboardFragment lendingDashboardFragment = this.this$0;
-        // A null view id counts as not the action button and, below, as not the skip button, so it
-        // ends at the notification permission prompt.
+        // A null view id counts as not the action button. Below, it shows the notification
+        // permission prompt only when promptWhenNoViewId is true.
         if (viewId == null || viewId.intValue() != R.id.button_action) {
             Integer viewId2 = action.getViewId();
-            // Only button_action_skip is let through without any call.
-            if (viewId2 == null || viewId2.intValue() != R.id.button_action_skip) {
+            if (viewId2 == null) {
+                if (this.promptWhenNoViewId) {
+                    lendingDashboardFragment.showNotificationPermissionPrompt();
+                }
+            } else if (viewId2.intValue() != R.id.button_action_skip) {
+                // Only button_action_skip is let through without any call.
                 lendingDashboardFragment.showNotificationPermissionPrompt();
             }
         } else {
